A product detail row made empty starts with a view type that matches none of the declared types, so every screen that builds section titles and name/value rows has to pick the right type itself and fill the texts separately. Leaving out the type gives a wrong row without complaint. Let callers ask for either kind of row directly, with its type already correct. Existing ways of building rows must keep working.

The bean starts with viewType at 0 and its texts at null, and the comment on the field says outright that 0 equals none of the VIEW_TYPE constants in LbwProductDetailList. A freshly made row is therefore not valid for display until somebody gives it a type. Nothing in the class ties a type to the texts that belong with it; that knowledge sits with the caller. The product detail activity shows the cost: for a section title it makes an empty row, sets VIEW_TYPE_LABELTEXT and then the left text, and for an item it does the same with VIEW_TYPE_IMGTEXT and both texts. Any other screen wanting the same rows has to repeat that pairing correctly.

The three-argument constructor already removes the separate steps, but it takes the type as a plain int. It accepts 0 or the wrong constant as readily as the right one, and a title has to pass null for the right text. Changing the default of viewType to one of the real types is tempting, but it would silently alter every row whose type was never set, and neither type is an obvious default. I prefer two named static methods, createTitle and createItem, which choose the constant themselves and delegate to that constructor. Another constructor taking only strings would say less at the call site: one string or two would have to imply the kind of row.

Take a title "Size". Today, making an empty row and setting only its left text leaves viewType at 0, which is no declared type. With createTitle("Size") the row carries VIEW_TYPE_LABELTEXT, "Size" on the left and null on the right. Take an item with name "Width" and value "120". Today new LbwProductDetail(0, "Width", "120") is accepted and keeps the 0; createItem("Width", "120") gives the same two texts with VIEW_TYPE_IMGTEXT.

Null texts need no special treatment. The constructor stores whatever it receives, so an item without a value simply keeps a null right text, just as it does when the constructor is called directly. Substituting an empty string would make the new methods differ from the existing route, and the screens probably already decide how to show a missing value. Since both methods go through the constructor, textTemp and list also stay null, as its comment states. I qualify the constants with LbwProductDetailList, matching how the activity refers to them. The comment on viewType lists the ways to give it a value, so it should mention the new methods too.

A test should pin the type and both texts for each method, including the null right text of a title and an item with a null value. It should also check that an empty row still reports 0, because this is an additional way to build rows and not a new default. The activity can move over to these methods later; its current calls remain valid.

@@ -14,8 +14,9 @@
 public class LbwProductDetail extends BaseBean implements LbwProductDetailList, LbwListItem {
 
     /**
-     * Unless set through the setter or the three-argument constructor, viewType stays 0, which
-     * equals none of the VIEW_TYPE constants declared in LbwProductDetailList.
+     * Unless set through the setter, the three-argument constructor, createTitle or createItem,
+     * viewType stays 0, which equals none of the VIEW_TYPE constants declared in
+     * LbwProductDetailList.
      */
     private int viewType = 0;
     private String textLeft = null;
@@ -118,4 +119,27 @@
         this.textLeft = textLeft;
         this.textRight = textRight;
     }
+
+    /**
+     * Creates the title row of a section, with view type VIEW_TYPE_LABELTEXT.
+     * The right text stays null, because a title has only one text.
+     *
+     * @param title the section title, kept as the left text
+     * @return a new title row
+     */
+    public static LbwProductDetail createTitle(String title) {
+        return new LbwProductDetail(LbwProductDetailList.VIEW_TYPE_LABELTEXT, title, null);
+    }
+
+    /**
+     * Creates a name and value row inside a section, with view type VIEW_TYPE_IMGTEXT.
+     * Both texts are kept as given, so a missing value stays null.
+     *
+     * @param name  the item name, kept as the left text
+     * @param value the item value, kept as the right text
+     * @return a new item row
+     */
+    public static LbwProductDetail createItem(String name, String value) {
+        return new LbwProductDetail(LbwProductDetailList.VIEW_TYPE_IMGTEXT, name, value);
+    }
 }
